The two methods that switch between the live video and the default background image each post their own copy of the same three-view visibility change. Nothing ties the two halves together, so one side can drift, for example if another view is added to the default screen. The switch should be defined once, with every visible result and its threading left exactly as it is today.

Today `showDefaultBackground` and `showVideoView` each post an anonymous `Runnable` to `mVideoView`. Each one sets the visibility of `mVideoVideoDefault`, `mVideoDefaultImageV` and `mVideoView`, in that order. The only difference is the values. The default-background path makes the layout and the image `VISIBLE` and the player `INVISIBLE`. The comment there explains that `INVISIBLE` keeps the player's space in the layout. The video path makes the layout and image `GONE` and the player `VISIBLE`. So the two methods are two halves of one state change: the same three views and the same posting to the view's thread, each written out in full. A change to what counts as "the default screen" has to be made in both places, and nothing makes sure both get it.

I want one private method that takes a single boolean, whether the video should be visible, and posts the whole swap. It picks `GONE` or `VISIBLE` for the two default views and `VISIBLE` or `INVISIBLE` for the player. The `INVISIBLE` comment moves into that method, where the choice is now made. `showDefaultBackground` keeps its comment about player callbacks and calls the method with false. `showVideoView` keeps its immediate `setVideoScalingMode` call and then calls the method with true. The comment "only the visibility swap is posted" stays true.

I could fold the posting into each public method and share only the three setter calls. But both methods post the same way, so sharing the post as well removes more duplication. I could also merge the two public methods into one public method that takes a flag. That would change names the activity relies on: it calls `showDefaultBackground` directly, and the player callbacks probably call both methods. So both public methods stay as thin wrappers with unchanged signatures.

The edge cases come down to keeping the behaviour identical. The three setters still run in the same order inside one posted runnable, so there is no new intermediate layout state. The work is still posted rather than run inline, so calls from player threads stay safe. The boolean has to be final because the anonymous class captures it. No other method touches these three views together, so nothing else needs to change, and no import is needed because `View` is already imported.

A test should call each public method, run the view's pending posts, and then check all three visibilities. After `showDefaultBackground` the default layout and image should be `VISIBLE` and the player `INVISIBLE`; this is the same result as today. After `showVideoView` they should be `GONE`, `GONE` and `VISIBLE`, again as today. A second check should call `showVideoView` and then `showDefaultBackground` back to back. The last posted swap should win, leaving the player `INVISIBLE`, which is also the current result.

@@ -485,13 +485,21 @@
     public void showDefaultBackground() {
         // Visibility changes are posted to the view's thread, since this is called from player
         // callbacks.
+        postVideoVisibility(false);
+    }
+
+    /**
+     * Post the swap between the video view and the default image to the view's thread
+     */
+    private void postVideoVisibility(final boolean videoVisible) {
         mVideoView.post(new Runnable() {
             @Override
             public void run() {
-                mVideoVideoDefault.setVisibility(View.VISIBLE);
-                mVideoDefaultImageV.setVisibility(View.VISIBLE);
+                int defaultVisibility = videoVisible ? View.GONE : View.VISIBLE;
+                mVideoVideoDefault.setVisibility(defaultVisibility);
+                mVideoDefaultImageV.setVisibility(defaultVisibility);
                 // INVISIBLE rather than GONE keeps the player's space in the layout.
-                mVideoView.setVisibility(View.INVISIBLE);
+                mVideoView.setVisibility(videoVisible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -519,14 +527,7 @@
     public void showVideoView() {
         // The scaling mode is applied at once; only the visibility swap is posted.
         mVideoView.setVideoScalingMode(mVideoScalingMode);
-        mVideoView.post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoVideoDefault.setVisibility(View.GONE);
-                mVideoDefaultImageV.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
-            }
-        });
+        postVideoVisibility(true);
     }
 
     /**
